When the server answers the start-live or push-address request with a special code, the room listener gets no callback at all. Start only shows a toast, and push-address drops the code silently. A caller waiting for either result never learns that the request ended. Both cases should reach the listener as a failure.

Only two room-listener requests report a success: the push-address query, through onRoomLiveSuccess, and the start request, through onRoomLiveStartSuccess. A caller of these is probably waiting for that success before it moves on, for example before pushing the stream or switching the UI into live mode. Both requests also forward generic errors to onGetRoomLiveFailed. Their dealSpecialCode handlers do not. The push-address handler is empty. The start handler calls ToastUtils.showShort(message) and stops there, and its comment says the caller gets no callback. Neither path tells the listener anything, so a special code leaves the caller stuck with no way to recover or retry.

The listener interface already has a failure callback that takes only a message, and both requests use it for generic errors. The smallest fix that matches the rest of the class is to route special codes through the same onGetRoomLiveFailed(message). The integer code is dropped, just as getMasterUserInfo drops it for the personal-center listener. I keep the toast in the start request so the user still sees the server's text. Removing it would change what users see today, and a listener that only resets state still benefits from the callback. I leave delete, stop and update alone. They report no success in the first place, so no caller waits on them in the same way.

The null check on iRoomListener has to stay in both handlers, since a fetcher can exist without a room listener. Each handler follows its method's own brace style. The comment in sendStartLive becomes false and needs to describe the new behaviour. A test should stub the observer with a special code for each request and check that onGetRoomLiveFailed receives exactly the server message. It should also check that start still shows the toast and that neither success callback fires.

As an example, take a start request answered with errCode 401 and message "not allowed". Today the user sees a toast reading "not allowed" and the listener hears nothing. Afterwards the toast still appears, and onGetRoomLiveFailed("not allowed") is called. For the push-address query with the same answer, today nothing happens at all. Afterwards onGetRoomLiveFailed("not allowed") is called.

@@ -180,7 +180,10 @@
 
             @Override
             protected void dealSpecialCode(int errCode, String message) {
-
+                // Special server codes also end the request, so the caller hears of them the same
+                // way as a generic error instead of waiting for an address that never comes.
+                if (iRoomListener != null)
+                    iRoomListener.onGetRoomLiveFailed(message);
             }
         });
     }
@@ -207,9 +210,12 @@
 
             @Override
             protected void dealSpecialCode(int errCode, String message) {
-                // Special server codes are shown to the user as a short toast instead of reaching
-                // the listener, so the caller gets no callback in that case.
+                // Special server codes are shown to the user as a short toast and also reach the
+                // listener as a failure, so the caller is not left waiting for the start result.
                 ToastUtils.showShort(message);
+                if (iRoomListener != null) {
+                    iRoomListener.onGetRoomLiveFailed(message);
+                }
             }
         });
     }
